Each filter option and sign entry in the condition response carries its own selected flag, but nothing ties the flags together. Marking one option leaves its neighbours marked, so every screen has to enforce a single choice itself. A sign that comes back from another screen may be a copy, and marking it does not touch the entry in the response. A fresh response also knows nothing of earlier choices. The condition model should support one choice per group, report the current choice, and take over choices from an earlier response. Existing getters and setters must behave as they do now.

The selected flag on an option is a plain boolean with a setter, and the comment above it admits the gap: setting it on one option does not clear the others, and the caller must enforce a single choice. The list that holds the options only hands itself out through getOption. So the rule that a filter dimension has one answer lives outside the type that represents the dimension.

Take a price group with two options, both of type "price", with values "1" and "2", where the first is already marked. Calling setSelected(true) on the second today leaves both marked, and anything that looks for the chosen option may find either one. With selectOnly on the group, passing the second option gives false on the first, true on the second, and a true result.

Signs have the same gap plus another. The header says sign groups and their entries implement Parcelable so they can travel in a Parcel, and whatever is rebuilt from a Parcel is a new object. The sign event hands a sign entry to its receiver, and that entry probably comes from such a rebuilt list. Marking it changes the copy, while the entry inside the condition block keeps its old flag.

That rules out identity as the way to find the chosen entry. I compare type and value instead. They are the pair of strings that says what a choice means, whereas the display text, name or image address only says how it looks and could change between responses. If the block holds a sign of type "sign" and value "12", and a rebuilt copy with the same pair is marked, the block's entry stays unmarked under the present code. Passing that copy to selectSign marks the block's own entry and clears the rest.

Overriding equals on the entries would also make lookup work, but it would change how every list and adapter that holds them compares items. A private matches method keeps the comparison inside the selection code, and nothing else sees a difference. It uses TextUtils.equals, which accepts null on either side, so an entry without a type can still match one that also lacks it.

The third need is a new response. The condition activity keeps the response in a field and takes signs, sort, price, mileage, battery and car type from its condition block. When another response replaces it, the new objects have no link to the old ones, so choices do not follow unless something copies them. carrySelectionFrom does that for all five option groups and for the signs.

I considered making setSelected itself exclusive. An option has no reference to its list, so it would need a back pointer that JSON parsing would not fill in, and any caller that deliberately clears and then sets flags would get a different effect. Leaving the setter alone and adding an operation on the owner is compatible, so existing callers keep what they get now.

What happens when the choice is missing from the group deserves a decision. A fresh response may no longer offer a price band that was chosen earlier. Clearing everything would throw away any flag the new response arrived with, so selectOnly first checks for a match, and when there is none it changes nothing and returns false. selectSign follows the same rule across all letter groups, which is why it needs a full pass to look before a second pass to mark.

The null cases fall out of that rule. A null choice matches no entry, so a group whose predecessor had nothing selected keeps its own flags. A null option list or null sign list counts as not offering the choice. A response that omits a whole dimension, say battery, leaves that group null on one side, and carryOption skips it. A null previous block, which is what the first load would pass, returns at once.

Duplicates are possible too. If the same sign sits under two letters with equal type and value, both entries get marked. I think that is right, because they stand for the same choice and showing only one as chosen would be misleading. The same applies to two options with an identical pair. The cost is that entries lacking both type and value cannot be told apart, but such entries give nothing else dependable to go by.

Reading the choice back takes the first marked entry. If a caller has marked several options through the raw setter, getSelectedOption returns the earliest in list order, and carrying over keeps only that one. This is consistent with one answer per group, but anyone wanting several choices in a dimension should not use the carry-over, and it should be checked that no screen relies on that for these groups.

No field is introduced, only methods. What gets parsed from the response stays as it is, and so does the layout in which entries are written to a Parcel. The flag still changes only through setSelected, since the new code calls that setter too. The option comment that puts the burden on the caller does become stale, so it now points to selectOnly, and the header mentions the new ability of the condition block.

The screens do not benefit until they call these methods. The activity has its own applyOptionSelection taking a list of options, which probably does some of this by hand, and moving it over can happen separately. I would rather have the model's rules settled first than mix them with interface work.

Tests should pin the exclusive mark in an option group, selecting a sign through a separate instance with the same type and value, and the clearing of a sign under a different letter. They should also check that an absent choice returns false and leaves every flag as it was, and that carry-over works with a missing dimension and with a null predecessor. Because of TextUtils, these probably need a runner that supplies real Android classes rather than bare stubs.

@@ -2,7 +2,8 @@
  * Models a filter-search response: a condition block of option groups (battery, car type, mileage,
  * price, sort) plus letter-grouped sign entries, a list of series results, and a total kept as a
  * string. Option and sign entries carry a mutable selected flag, the only state these types let
- * callers change. The sign groups and their entries implement Parcelable so they can travel in a
+ * callers change; the condition block can also make a choice exclusive and carry choices over from
+ * an earlier response. The sign groups and their entries implement Parcelable so they can travel in a
  * Parcel. A Parcel stores values by position, not by name, so the write side and the read side
  * must list fields in the same order.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.talmeza.wangshangcheshi.ui.view.IndexBar.bean.BaseIndexBean;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +80,64 @@
                 return sort;
             }
 
+            /**
+             * The first selected sign over all letter groups, or null when none is selected.
+             */
+            public SignsData.SignListData getSelectedSign() {
+                if (signs != null) {
+                    for (SignsData group : signs) {
+                        SignsData.SignListData selected = group.firstSelected();
+                        if (selected != null) {
+                            return selected;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the given sign and clears all others, in every letter group. The sign is
+             * matched by type and value, since one that came out of a Parcel is a copy. Returns
+             * false and changes nothing when no group offers it.
+             */
+            public boolean selectSign(SignsData.SignListData sign) {
+                boolean found = false;
+                if (signs != null) {
+                    for (SignsData group : signs) {
+                        found |= group.offers(sign);
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                for (SignsData group : signs) {
+                    group.markOnly(sign);
+                }
+                return true;
+            }
+
+            /**
+             * Repeats the choices made in an earlier response on this one. A group that had no
+             * choice, or no longer offers it, keeps the flags it has.
+             */
+            public void carrySelectionFrom(ConditionData previous) {
+                if (previous == null) {
+                    return;
+                }
+                carryOption(previous.battery, battery);
+                carryOption(previous.car_type, car_type);
+                carryOption(previous.mileage, mileage);
+                carryOption(previous.price, price);
+                carryOption(previous.sort, sort);
+                selectSign(previous.getSelectedSign());
+            }
+
+            private static void carryOption(SortData from, SortData to) {
+                if (from != null && to != null) {
+                    to.selectOnly(from.getSelectedOption());
+                }
+            }
+
             public static class SignsData extends BaseIndexBean implements Parcelable {
                 private String letter;
                 private List<SignListData> signList;
@@ -91,6 +151,35 @@
 
                 public List<SignListData> getSignList() {
                     return signList;
+                }
+
+                private SignListData firstSelected() {
+                    if (signList != null) {
+                        for (SignListData entry : signList) {
+                            if (entry.isSelected()) {
+                                return entry;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                private boolean offers(SignListData sign) {
+                    boolean found = false;
+                    if (signList != null) {
+                        for (SignListData entry : signList) {
+                            found |= entry.matches(sign);
+                        }
+                    }
+                    return found;
+                }
+
+                private void markOnly(SignListData sign) {
+                    if (signList != null) {
+                        for (SignListData entry : signList) {
+                            entry.setSelected(entry.matches(sign));
+                        }
+                    }
                 }
 
                 @Override
@@ -176,6 +265,12 @@
 
                     public void setSelected(boolean selected) {
                         this.selected = selected;
+                    }
+
+                    private boolean matches(SignListData other) {
+                        return other != null
+                                && TextUtils.equals(type, other.type)
+                                && TextUtils.equals(value, other.value);
                     }
 
                     /**
@@ -235,14 +330,48 @@
                     return option;
                 }
 
+                /**
+                 * The first selected option, or null when none is selected.
+                 */
+                public OptionData getSelectedOption() {
+                    if (option != null) {
+                        for (OptionData entry : option) {
+                            if (entry.isSelected()) {
+                                return entry;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Marks the option with the same type and value as the given one and clears the
+                 * others. Returns false and changes nothing when this group does not offer it.
+                 */
+                public boolean selectOnly(OptionData chosen) {
+                    boolean found = false;
+                    if (option != null) {
+                        for (OptionData entry : option) {
+                            found |= entry.matches(chosen);
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                    for (OptionData entry : option) {
+                        entry.setSelected(entry.matches(chosen));
+                    }
+                    return true;
+                }
+
                 public static class OptionData {
                     private String txt;
                     private String type;
                     private String value;
                     /**
                      * Setting this flag on one option does not clear the flags on the other
-                     * options in the list, so if only one option should be selected, the caller
-                     * must enforce it.
+                     * options in the list; SortData.selectOnly marks one option and clears the
+                     * rest.
                      */
                     private boolean selected;
 
@@ -264,6 +393,12 @@
 
                     public void setSelected(boolean selected) {
                         this.selected = selected;
+                    }
+
+                    private boolean matches(OptionData other) {
+                        return other != null
+                                && TextUtils.equals(type, other.type)
+                                && TextUtils.equals(value, other.value);
                     }
                 }
             }
